All eight comment and rating operations in the charging-station feedback data source spell out the same steps by hand: switch to the IO dispatcher, get the service, wrap the pool id and handle a missing backend. The rules for null results and for the scope that owns the Deferred apply to every operation, yet each is explained in only one of them. Any change to these steps needs eight matching changes, and one is easily missed. State the shared steps and their rules once, so that each operation shows only its own backend call. Signatures, results and threading must stay the same.

Each of the eight public methods opens withContext(Dispatchers.IO), calls getService() with a safe call, builds PoolId(poolId) as the first argument, invokes one BackendProtocol operation, and finishes with a safe call to toDeferred(this). Only the operation name, its remaining arguments and the result type differ. The rest is copied eight times, so the part that matters in each method is a single call surrounded by identical plumbing.

The copies are consistent today, so I am not fixing a wrong result. The weakness is that nothing keeps them consistent. If one method forgets the dispatcher, or passes something other than the withContext scope to toDeferred, the code probably still compiles and the difference only appears at run time. A ninth operation would also start as another copy of the whole block.

The documentation has the same problem. The explanation that two different nulls can reach the caller sits only in createCommentAsync, although it holds for all eight methods. The remark that the Deferred is tied to the IO block rather than to the caller's scope sits only in fetchCommentsAsync. Somebody reading deleteRatingAsync or updateCommentAsync finds neither of them.

I therefore add one private suspend function, requestForPool, directly after getService(). It takes the raw pool id and a request block, enters Dispatchers.IO, asks for the service, and runs the block with the service and the wrapped PoolId. If there is no service, it returns null without running the block. Both general comments move into its KDoc, because this is the place where the two rules now take effect.

The type of the block needs some care. toDeferred wants the scope, and every method currently passes this, meaning the withContext scope. If I made BackendProtocol the receiver of the block, the calls would look a little shorter, but this would then be the backend instead of the scope. So the receiver is CoroutineScope, and the service and the PoolId arrive as ordinary parameters. That way toDeferred(this) keeps its present meaning in every method, and the only extra import is CoroutineScope.

I mark the block as suspend because the operations are called inside a suspending lambda today, which permits both suspending and ordinary functions. BackendProtocol is declared elsewhere, and a plain function type would quietly assume that none of its operations suspends. The suspend type avoids that assumption and costs nothing noticeable next to a backend request.

Moving toDeferred into requestForPool as well is tempting, since it also appears eight times. For that, the block's return type would have to name whatever type the backend operations return, and that type belongs to the backend library and to the toDeferred extension. Leaving the conversion in the methods keeps this class independent of that detail, as it is now. What remains in each method is one line that reads as the operation plus its conversion.

I also consider going further and returning plain suspended results instead of Deferred values, or starting the request in the caller's scope. Either would change what callers receive. ChargingStationFeedbackRepository uses all eight methods and works with the deferred results, so its code would have to change too. That is a separate decision, and having the scope handling in one function makes it easier to take later.

The generic parameter covers all the result types. The function returns Deferred<T>?, so createCommentAsync fixes T as Comment?, deleteRatingAsync as DeleteRatingResult?, and fetchRatingsAsync as List<Rating>?. Both levels of null survive: the outer one for a missing service or a backend call that yields null, and the inner one for a Deferred that completes with null. The declared return types of the public methods stay exactly as they are.

Take createCommentAsync("pool-17", type, "Works well") with a backend available. Today it calls createComment with PoolId("pool-17"), type and "Works well" on the IO dispatcher, and converts the result in the withContext scope. With requestForPool, the service is looked up once, PoolId("pool-17") is built from the same string, and the block makes the same createComment call with the same three arguments. The conversion again receives the withContext scope, so the caller gets the same kind of Deferred.

Now take fetchRatingsAsync("pool-17", type) when getService() returns null. Today the safe call skips everything after it, so no PoolId is built and the method returns null. In requestForPool the safe call to let has the same effect: the block does not run, PoolId("pool-17") is never constructed, and null comes back. That order matters if the PoolId constructor rejects some strings, because such a rejection still happens only when a service exists.

Exceptions follow the same route as before. Whatever getService(), the PoolId constructor or a backend operation throws leaves through withContext to the caller, since requestForPool catches nothing. The service is still requested anew for every call, because requestForPool goes through getService() each time and stores nothing. The comments about the unchecked rating, about the CommentId needed for deletion and about replacing a rating's value stay in their methods, as they describe single operations.

A test should pin down the shared rules and the argument mapping separately. With a helper that returns no service, each of the eight methods should return null. With a fake BackendProtocol that records its calls, each method should reach its own operation with the wrapped pool id and the remaining arguments in the right order. updateRatingAsync and updateCommentAsync deserve the closest look, because they carry the most arguments. Whether PoolId instances can be compared directly in such a test still has to be checked.

One more case is worth a test: a fake operation that yields null while a service is present should make the method return null, whereas one whose result completes with null should give a non-null Deferred that awaits to null. This is the distinction that the new KDoc states for every operation. Callers have nothing to adapt, since the constructor still takes the single MMChargeBackendServiceHelper and every public name and parameter stays in place.

@@ -18,6 +18,7 @@
 import com.rallerio.mmcharge.common.customerFeedback.DeleteRatingResult
 import com.rallerio.mmcharge.common.customerFeedback.Rating
 import com.rallerio.mmcharge.common.customerFeedback.RatingId
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -32,80 +33,72 @@
      */
     private suspend fun getService(): BackendProtocol? = mmChargeBackendServiceHelper.getService()
 
+    /**
+     * Runs one feedback request on Dispatchers.IO, handing it the current backend and the raw pool
+     * id wrapped in a PoolId. Without a backend the request is not run at all.
+     *
+     * Two different nulls can reach the caller: the result is null when no service is available or
+     * the backend call yields null, while a non-null Deferred may still complete with a null value.
+     *
+     * The request has the withContext scope as its receiver and passes it to toDeferred, so the
+     * returned Deferred is tied to this IO block rather than to the caller's scope.
+     */
+    private suspend fun <T> requestForPool(
+        rawPoolId: String,
+        request: suspend CoroutineScope.(BackendProtocol, PoolId) -> Deferred<T>?
+    ): Deferred<T>? = withContext(Dispatchers.IO) {
+        getService()?.let { service ->
+            request(this, service, PoolId(rawPoolId))
+        }
+    }
+
     suspend fun createCommentAsync(
         poolId: String,
         contentProviderType: ContentProviderType,
         comment: String
-    ): Deferred<Comment?>? = withContext(Dispatchers.IO) {
-        // Two different nulls can reach the caller: the whole method returns null when no service
-        // is available or the backend call yields null, while a non-null Deferred may still
-        // complete with a null Comment.
-        getService()?.createComment(
-            PoolId(poolId),
-            contentProviderType,
-            comment
-        )?.toDeferred(this)
+    ): Deferred<Comment?>? = requestForPool(poolId) { service, pool ->
+        service.createComment(pool, contentProviderType, comment)?.toDeferred(this)
     }
 
     suspend fun createRatingAsync(
         poolId: String,
         contentProviderType: ContentProviderType,
         rating: Int
-    ): Deferred<Rating?>? = withContext(Dispatchers.IO) {
+    ): Deferred<Rating?>? = requestForPool(poolId) { service, pool ->
         // The rating Int is passed through unchecked, so any range rule is left to the backend.
-        getService()?.createRating(
-            PoolId(poolId),
-            contentProviderType,
-            rating
-        )?.toDeferred(this)
+        service.createRating(pool, contentProviderType, rating)?.toDeferred(this)
     }
 
     suspend fun deleteCommentAsync(
         poolId: String,
         contentProviderType: ContentProviderType,
         commentId: CommentId
-    ): Deferred<DeleteCommentResult?>? = withContext(Dispatchers.IO) {
+    ): Deferred<DeleteCommentResult?>? = requestForPool(poolId) { service, pool ->
         // Deleting needs the CommentId from an earlier create or fetch, together with the same
         // pool id and content provider type.
-        getService()?.deleteComment(
-            PoolId(poolId),
-            contentProviderType,
-            commentId
-        )?.toDeferred(this)
+        service.deleteComment(pool, contentProviderType, commentId)?.toDeferred(this)
     }
 
     suspend fun deleteRatingAsync(
         poolId: String,
         contentProviderType: ContentProviderType,
         ratingId: RatingId
-    ): Deferred<DeleteRatingResult?>? = withContext(Dispatchers.IO) {
-        getService()?.deleteRating(
-            PoolId(poolId),
-            contentProviderType,
-            ratingId
-        )?.toDeferred(this)
+    ): Deferred<DeleteRatingResult?>? = requestForPool(poolId) { service, pool ->
+        service.deleteRating(pool, contentProviderType, ratingId)?.toDeferred(this)
     }
 
     suspend fun fetchCommentsAsync(
         poolId: String,
         contentProviderType: ContentProviderType
-    ): Deferred<List<Comment>?>? = withContext(Dispatchers.IO) {
-        // toDeferred receives the withContext scope, so the returned Deferred is tied to this IO
-        // block rather than to the caller's scope.
-        getService()?.fetchComments(
-            PoolId(poolId),
-            contentProviderType
-        )?.toDeferred(this)
+    ): Deferred<List<Comment>?>? = requestForPool(poolId) { service, pool ->
+        service.fetchComments(pool, contentProviderType)?.toDeferred(this)
     }
 
     suspend fun fetchRatingsAsync(
         poolId: String,
         contentProviderType: ContentProviderType
-    ): Deferred<List<Rating>?>? = withContext(Dispatchers.IO) {
-        getService()?.fetchRatings(
-            PoolId(poolId),
-            contentProviderType
-        )?.toDeferred(this)
+    ): Deferred<List<Rating>?>? = requestForPool(poolId) { service, pool ->
+        service.fetchRatings(pool, contentProviderType)?.toDeferred(this)
     }
 
     suspend fun updateCommentAsync(
@@ -113,13 +106,8 @@
         contentProviderType: ContentProviderType,
         commentId: CommentId,
         comment: String
-    ): Deferred<Comment?>? = withContext(Dispatchers.IO) {
-        getService()?.updateComment(
-            PoolId(poolId),
-            contentProviderType,
-            commentId,
-            comment
-        )?.toDeferred(this)
+    ): Deferred<Comment?>? = requestForPool(poolId) { service, pool ->
+        service.updateComment(pool, contentProviderType, commentId, comment)?.toDeferred(this)
     }
 
     suspend fun updateRatingAsync(
@@ -127,14 +115,9 @@
         contentProviderType: ContentProviderType,
         ratingId: RatingId,
         rating: Int
-    ): Deferred<Rating?>? = withContext(Dispatchers.IO) {
+    ): Deferred<Rating?>? = requestForPool(poolId) { service, pool ->
         // Updating a rating identifies it by RatingId and replaces its value with the given Int,
         // mirroring updateComment.
-        getService()?.updateRating(
-            PoolId(poolId),
-            contentProviderType,
-            ratingId,
-            rating
-        )?.toDeferred(this)
+        service.updateRating(pool, contentProviderType, ratingId, rating)?.toDeferred(this)
     }
 }
